Saving thickness data is not safe against failure today. The save opens the data file for writing straight away, which empties it before any new bytes go in. If the write then fails or the app dies partway, the previously saved thicknesses are gone and a truncated file is left in their place. Loading that file then likely throws instead of returning the old data or null. Saving should either replace the stored data completely or leave the previous data untouched and report failure. Deleting the thickness data should also clear any half-written leftovers.

Right now `saveThickness` builds the flatbuffer in memory and then opens `new FileOutputStream(file)` on the real data file. It makes one call to `fileChannel.write(fileBytes)` and returns true. Opening a `FileOutputStream` truncates the target immediately. So the old contents of the data file are destroyed before a single new byte is written. Any `IOException` during the write, or a process kill between open and close, leaves the file empty or holding only the first part of the new buffer. The method does return false for an exception, but the damage is already done by then.

A second gap sits in the same lines. `FileChannel.write` does not promise to drain the buffer in one call; it returns how many bytes it wrote. The present code ignores that count and reports success anyway. A short write would give a truncated file together with a true result.

Take the map {1 → 0.5f}, saved successfully earlier. Suppose a later save of {1 → 0.7f, 2 → 1.0f} fails inside the write. Today the data file is left with zero bytes or a prefix of the new buffer. `loadThickness` then probably reads an empty or partial array. `ThicknessList.getRootAsThicknessList` on an empty buffer most likely throws an index exception rather than returning anything. The earlier {1 → 0.5f} is lost either way. With the new lines, the failed save touches only a separate temporary file. The data file still holds {1 → 0.5f}, `saveThickness` returns false, and `loadThickness` returns {1 → 0.5f}.

The fix I want is the usual write-then-rename. The buffer goes into a sibling file, the data file name plus ".tmp", in the same files directory. The channel is forced to storage, and only then is the temporary file renamed over the real one with `File.renameTo`. On the Linux filesystems Android uses, that rename replaces the target atomically within one directory. A reader therefore sees either the complete old file or the complete new one. If the write throws or the rename fails, I delete the temporary file and return false. Only a successful rename returns true.

I considered writing a backup copy of the old file first and restoring it on failure. That needs more I/O, more failure paths, and its own recovery logic on the next load. The rename approach keeps one authoritative file and needs no recovery step. For the short-write problem, a small private helper loops on `write` while the buffer `hasRemaining()`. That is the standard way to drive a `FileChannel`, and it keeps the try block readable.

The file name now appears in several places and the temporary name must stay in step with it. So I pull both into private constants and use them in `deleteThicknessFile`, `loadThickness` and `saveThickness`. The value stays "ID_TO_THICKNESS.dat", and the bytes written are the same flatbuffer as before, so existing saved data keeps loading. `deleteThicknessFile` also removes a stray temporary file if one was left behind by a killed process. Its return value is still `file.exists() && file.delete()` on the real file only, so callers get the same answer as today.

Edge cases: saving an empty map still produces a valid, small flatbuffer. It goes through the same path, so loading afterwards gives an empty map as it does now. A leftover ".tmp" from an earlier crash does no harm when saving, because `FileOutputStream` truncates it on open. `loadThickness` never reads the temporary file, so a half-written one is never mistaken for data. `fileBytes.rewind()` stays after the write as before. A `FileNotFoundException` now means the temporary file could not be created, and it is handled like before: stack trace, return false.

A test should keep the existing round trips: null before any save, the saved map back after a save, an empty map back after saving an empty map, and true from delete afterwards. It should add that no "ID_TO_THICKNESS.dat.tmp" remains in the files directory after a successful save. It should also check that a save which cannot complete leaves the previously loaded map unchanged. One way is to make the temporary path a directory so opening it fails, then assert that `saveThickness` returns false and `loadThickness` still returns the earlier map. A last case: after creating a stray temporary file by hand, `deleteThicknessFile` removes it.

@@ -17,13 +17,21 @@
 
 public abstract class ThicknessStore {
 
+    private static final String FILE_NAME = "ID_TO_THICKNESS.dat";
+    // Saves are written here first and then renamed over FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     public static boolean deleteThicknessFile(Context context) {
-        File file = new File(context.getFilesDir(), "ID_TO_THICKNESS.dat");
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = new File(context.getFilesDir(), FILE_NAME);
         return file.exists() && file.delete();
     }
 
     public static HashMap loadThickness(Context context) {
-        byte[] readFileBytes = readFileBytes(new File(context.getFilesDir(), "ID_TO_THICKNESS.dat"));
+        byte[] readFileBytes = readFileBytes(new File(context.getFilesDir(), FILE_NAME));
         return readFileBytes == null ? null : toThicknessMap(ThicknessList.getRootAsThicknessList(ByteBuffer.wrap(readFileBytes)));
     }
 
@@ -39,6 +47,13 @@
         };
         entries.forEach(idToThickness);
         return entryOffsets;
+    }
+
+    private static void writeFully(FileChannel fileChannel, ByteBuffer bytes) throws IOException {
+        // A single write may not drain the buffer, so keep writing until nothing remains.
+        while (bytes.hasRemaining()) {
+            fileChannel.write(bytes);
+        }
     }
 
     private static HashMap toThicknessMap(ThicknessList list) {
@@ -80,17 +95,28 @@
         ThicknessList.addEntries(builder, entriesVector);
         builder.finish(ThicknessList.endList(builder));
         fileBytes = builder.dataBuffer().duplicate();
-        File file = new File(context.getFilesDir(), "ID_TO_THICKNESS.dat");
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // Write to a temporary file first so that a failed or interrupted save
+        // never leaves a truncated file in place of the previous data.
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 
-        try (FileChannel fileChannel = (new FileOutputStream(file)).getChannel()) {
-            fileChannel.write(fileBytes);
+        try (FileChannel fileChannel = (new FileOutputStream(tempFile)).getChannel()) {
+            writeFully(fileChannel, fileBytes);
+            fileChannel.force(true);
             fileBytes.rewind();
-            return true;
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
+            tempFile.delete();
+            return false;
         } catch (IOException exception) {
             exception.printStackTrace();
+            tempFile.delete();
+            return false;
         }
-        return false;
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
